The accounts-version checks trust any answer PackageManager gives. If the user has disabled the accounts app, its version code is still reported, so the OAuth, web sync login and new-intent checks pass. The SDK then goes on to use an app that cannot answer. If the package service fails while being asked, the RuntimeException escapes from the simple boolean checks into the login screens. A null or blank package name is not rejected either. A disabled, unreachable or unnamed package should count as not installed. Every version gate should then answer false instead of true or crashing.

I want every version gate to fail safely when the accounts package is disabled, when the package service fails, or when no package name is given.

Today the version gates rest on two small helpers. getPackageInfo asks PackageManager for the package with GET_META_DATA and catches only PackageManager.NameNotFoundException, which makes a missing package a null return. getVersionCode turns null into 0 and otherwise returns info.versionCode as it is. The three public checks, isNewAccountIntent, isNubiaSupportOAuthVersion and isNubiaSupportWebSynLogin, compare that number against 526, 450 and 509 with >=. The doc comment on getVersionCode says that 0 fails every check because all minimums are positive. That part holds.

The first gap is that "installed" is not the same as "usable". When the user turns off the accounts app, PackageManager still returns its PackageInfo. A disabled app stays installed, and its versionCode is still there. So with version 530 disabled, getVersionCode returns 530 and all three checks return true. The SDK then acts as if it can hand work to an app whose activities and services cannot be started. In the program the OAuth flow and the web sync login branch directly on isNubiaSupportOAuthVersion and isNubiaSupportWebSynLogin, and a reader activity decides on isNubiaSupportOAuthVersion alone. A wrong true there sends the user into a path that cannot finish, when the fallback path would have worked.

The second gap is failure of the query itself. getPackageInfo goes through a binder call. When the package service is gone or the transaction fails, the platform throws a RuntimeException, not a NameNotFoundException. Nothing in this class catches it, so it goes up through getVersionCode and out of a method that callers treat as a plain yes/no question. A caller that writes if (PackageUtils.isNubiaSupportOAuthVersion(this)) has no reason to expect an exception there. isAccountLogin in the same class already takes this view: it catches Exception around AccountManager and answers false. The version checks should match that.

The third gap is the package name argument. getPackageInfo is public and takes any string. A null name reaches PackageManager and fails there with a runtime error. A blank name only costs a pointless binder round trip before NameNotFoundException. Neither can name a real package, so the answer is known before asking.

I considered putting the enabled test into getPackageInfo and returning null for disabled packages. I decided against it. getPackageInfo is public and its doc promises the info of the installed package. A caller that wants metadata or the version name of a disabled package should still get it. The version gates are what need the stricter meaning, and they all go through getVersionCode. So getPackageInfo keeps returning info for disabled packages, and getVersionCode treats a disabled package as version 0. That fits the existing "0 means not there" rule, and the three public checks need no change at all.

I also considered checking the enabled state with getApplicationEnabledSetting. That is a second binder call, and it returns one of several states where "default" still has to be resolved against the manifest. PackageInfo.applicationInfo is already in hand, and its enabled field is the resolved answer. So I add a small private helper that reads it. If applicationInfo happens to be null, there is no evidence that the package is disabled, so the helper answers true. That leaves today's behaviour in place for that odd case rather than inventing a failure. The helper needs an import of android.content.pm.ApplicationInfo.

For the query failure I add a catch of RuntimeException to getPackageInfo after the existing NameNotFoundException catch. The more specific clause stays first and still swallows quietly as it does now. The new clause logs through SDKLogUtils.d with the "PackageUtils" tag the class already uses, then leaves the result null. Putting this in getPackageInfo rather than getVersionCode means any caller of getPackageInfo also gets the documented null instead of an exception. That is what its doc already implies by listing null as the only non-info outcome.

For the name I return null at the top of getPackageInfo when the name is null or trims to an empty string, with a short log line. Blank names then never reach PackageManager. A well-formed name behaves exactly as before.

Take an example with the accounts app at version 530 but disabled. Today getPackageInfo returns info, getVersionCode returns 530, and isNubiaSupportOAuthVersion, isNubiaSupportWebSynLogin and isNewAccountIntent are all true. Afterwards getPackageInfo still returns the same info. But applicationInfo.enabled is false, so getVersionCode returns 0 and all three checks are false. With the app enabled at 500, nothing changes: 500 passes the OAuth check (500 >= 450) and fails the web sync check (500 < 509) and the new-intent check (500 < 526), as the comment in isNewAccountIntent already says.

Now take the case where the package service throws during the call. Today the RuntimeException escapes isNubiaSupportOAuthVersion. Afterwards getPackageInfo logs it and returns null, getVersionCode returns 0, and the check answers false, so the caller takes its fallback path. A null package name passed to getPackageInfo now gives null without touching PackageManager. Through getVersionCode it gives 0.

The comments have to follow. The class header says the class reads the version code through PackageManager, so it gains a sentence saying that a disabled package or a failed query counts as absent. The constants comment says the checks compare "the installed version code". That becomes the version of the installed and enabled package, and a missing, disabled or unreadable package fails every check. getVersionCode's doc lists the new zero cases. getPackageInfo's doc names the extra null cases. The example in isNewAccountIntent gets one clause noting that a disabled package fails all three checks whatever its version.

Nothing else in the class moves. isAccountLogin, isCheckAccountPermisson and the ROM cache in getIsZteOrNubiaRom are untouched. The constants keep their names and values, and the public signatures stay as they are, so every existing call compiles and behaves the same for an installed, enabled package.

A test should pin down four things. A disabled package at version 530 makes all three checks false, while getPackageInfo still returns non-null for it. An enabled package at 500 keeps the split of true, false, false. A PackageManager stub that throws a RuntimeException from getPackageInfo gives null and version 0 rather than an exception. A null or blank name gives null without the stub being called at all.

@@ -2,7 +2,8 @@
  * Answers questions about the device and the installed accounts package. It finds which ROM type
  * the device runs and caches the answer in a static field. It reads the package's version code
  * through PackageManager and compares it against minimum versions to gate OAuth, web sync login
- * and the newer account intent. It also asks AccountManager whether an account of a fixed type
+ * and the newer account intent. A package that is disabled, or that PackageManager fails to report,
+ * counts as not installed for these checks. It also asks AccountManager whether an account of a fixed type
  * exists.
  */
 package cn.dradaria.oauthsdk.utils;
@@ -11,6 +12,7 @@
 import android.accounts.AccountManager;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -22,7 +24,8 @@
     public static final String NUBIA_ACCOUNTS_PACKNAME = "cn.dradaria.accounts";
 	/**
 	 * Minimum version codes of the accounts package. The is...() checks below compare the
-	 * installed version code against these with >=.
+	 * version code of the installed and enabled package against these with >=. A package that is
+	 * missing, disabled or cannot be queried counts as version 0 and fails every check.
 	 */
 	public final static int NUBIA_ACCOUNTS_SUPPORT_WEB_SYN_LOGIN = 509;
 	public final static int NUBIA_ACCOUNTS_SUPPORT_OAUTH = 450;
@@ -56,30 +59,58 @@
     }
 
     /**
-	 * Returns the info of the installed package, or null if it is not installed.
+	 * Returns the info of the installed package, or null if it is not installed. Null is also
+	 * returned when the package name is null or blank, and when PackageManager fails while
+	 * answering. A disabled package is still returned here; getVersionCode decides what that means.
 	 */
 	public static PackageInfo getPackageInfo(Context context,String packageName) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            SDKLogUtils.d("PackageUtils", "getPackageInfo called without a package name");
+            return null;
+        }
         // NameNotFoundException is swallowed, so a missing package shows up as a null return.
         PackageInfo packageinfo = null;
         try {
                packageinfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
+        } catch (RuntimeException e) {
+            // The package service can fail during the call; treat that like a missing package
+            // instead of letting the exception escape from a simple version check.
+            SDKLogUtils.d("PackageUtils", "getPackageInfo failed for " + packageName + ": " + e);
+            packageinfo = null;
        }
               return packageinfo;
 	}
     /**
-     * Returns 0 when the package is not installed. Because every minimum version is positive, each
-     * threshold check below is then false.
+     * Returns 0 when the package is not installed, is disabled, or cannot be queried. Because every
+     * minimum version is positive, each threshold check below is then false.
      */
     public static int getVersionCode(Context context,String packageName) {
             int versionCode = 0;
             PackageInfo info = getPackageInfo(context,packageName);
             if( info != null ) {
-                versionCode = info.versionCode;
+                if( isPackageEnabled(info) ) {
+                    versionCode = info.versionCode;
+                } else {
+                    // A disabled package cannot handle our intents, so its version must not pass a gate.
+                    SDKLogUtils.d("PackageUtils", packageName + " is installed but disabled");
+                }
             }
 
     		return versionCode;
 	}
+
+    /**
+     * Returns false only when the package reports itself as disabled. Without an ApplicationInfo
+     * there is no sign of a disabled package, so it is then treated as enabled.
+     */
+    private static boolean isPackageEnabled(PackageInfo info) {
+        ApplicationInfo appInfo = info.applicationInfo;
+        if (appInfo == null) {
+            return true;
+        }
+        return appInfo.enabled;
+    }
     /**
      * Reports a login only if AccountManager returns at least one account of the fixed type and
      * the first entry is non-null. An empty array, a null array or any exception gives false.
@@ -111,8 +142,9 @@
 	}
 
     public static boolean isNewAccountIntent(Context context) {
-      	 // For example, an installed version code of 500 passes the OAuth check (500 >= 450). It
-      	 // fails the web sync check (500 < 509) and this check (500 < 526).
+      	 // For example, an installed and enabled version code of 500 passes the OAuth check
+      	 // (500 >= 450). It fails the web sync check (500 < 509) and this check (500 < 526).
+      	 // A disabled package fails all three checks whatever its version code.
       	 return (getVersionCode(context,NUBIA_ACCOUNTS_PACKNAME) >= NEW_ACCOUNT_INTENT) ? true : false;
     }
 
